A damaged or unreadable font file can currently crash the album page preview. Such a font should not stop the page from showing. Any text whose font cannot be loaded should appear in the default typeface, not in whichever font the previous text used.

loadTypeface checks only that the font file exists, then hands it straight to Typeface.createFromFile. Existing is not the same as being usable: a truncated or corrupt file can make that call throw a RuntimeException, and nothing here catches it. The exception then escapes into the drawing code, which calls loadTypeface for each text, and probably also into the loading step that prepares fonts beforehand. The drawing code has a quieter fault as well: when loadTypeface returns null it skips setTypeface, so the shared textPaint keeps the font of an earlier text.

I want to catch the failure where the file is parsed, because that covers every caller of loadTypeface at once. Catching it around the drawing call would leave any other caller exposed. The stack trace is still printed, so the bad file can be diagnosed. I store null for that path, because the containsKey check then stops the same broken file from being parsed again on each redraw. The cost is that a file repaired in place is ignored until its entry is dropped from the map; a missing file still stores nothing and is looked for again.

In the drawing code I pass the result to setTypeface unconditionally. Paint accepts null there and goes back to the default typeface, so no separate branch is needed, and the method is called once per text instead of twice.

Take two texts, the first using a good /fonts/a.ttf and the second a corrupt /fonts/b.ttf. Today, if the parse throws, the second text brings the draw down; with the change it appears in the default typeface. If b.ttf is simply missing, today the second text is drawn in a.ttf, and afterwards it also gets the default, as does a text with an empty font path. A test should pin down both cases, and that a corrupt file is parsed only once over repeated calls while its entry remains.

@@ -126,13 +126,21 @@
     /**
      * A font file is read only the first time a non-empty path is seen whose file exists; later
      * calls hit the map. A missing file stores nothing, so the call returns null and checks the
-     * disk again next time. Null or empty paths always return null.
+     * disk again next time. A file that cannot be read as a font stores null, so it is not parsed
+     * again while that entry stays in the map. Null or empty paths always return null.
      */
     private Typeface loadTypeface(String fontPath) {
         if (!typefaceCache.containsKey(fontPath) && !TextUtils.isEmpty(fontPath)) {
             File fontFile = new File(fontPath);
             if (fontFile.exists()) {
-                typefaceCache.put(fontPath, Typeface.createFromFile(fontFile));
+                Typeface typeface = null;
+                try {
+                    typeface = Typeface.createFromFile(fontFile);
+                } catch (RuntimeException e) {
+                    // The file exists but is damaged or is not a font.
+                    e.printStackTrace();
+                }
+                typefaceCache.put(fontPath, typeface);
             }
         }
         return typefaceCache.get(fontPath);
@@ -364,11 +372,9 @@
                         // size of 40 with scale 0.5 draws at 20 px.
                         textPaint.setTextSize((float) (textEntity.getTextSize() * overlayItem.getScale()));
                         textPaint.setColor(textEntity.getColor());
-                        // When no typeface loads for a text, textPaint keeps the typeface set by
-                        // an earlier text.
-                        if (loadTypeface(textEntity.getFontPath()) != null) {
-                            textPaint.setTypeface(loadTypeface(textEntity.getFontPath()));
-                        }
+                        // When no typeface loads for a text, null puts textPaint back to the
+                        // default typeface, so the font of an earlier text is not carried over.
+                        textPaint.setTypeface(loadTypeface(textEntity.getFontPath()));
                         // Rotates the canvas about the rect's centre and then rotates back by the
                         // same angle. This undoes the transform for the next item without save and
                         // restore.
